The login screen's refusal test has two gaps. It checks only a username typed without a password, never a password typed without a username. It also stops right after a wrong password is refused. We also want to know that an empty username is refused and starts nothing, and that the same screen still logs in once the right password is typed into the cleared field.

Today emptyFieldsAndWrongPasswordAreToldApart types "zhangsan" with no password and clicks bnLogin. It waits for "请完成用户名和密码的完整填写!" and cancels the banner. It then types "654321" and waits for "用户名或密码错误". Last, it asserts that the screen is not finishing and that etPwd is empty. The fill-in message names both fields, but only the missing-password half is exercised. A check that looked only at the password field would pass this test. The test also ends at the wrong-password refusal. It never shows that the screen which cleared the password can still log in, and that is what a user does next.

I am keeping this inside the existing test rather than writing a new one. The screen state it builds up is exactly the state to continue from: a refused attempt, a cleared password and a banner still showing. The test already cancels Croutons between messages. So right after the first banner is cleared I add the reverse case. Username set to "", password set to "123456", click. The test then waits for the same fill-in text. Because the first banner was cancelled, that wait can only succeed on a fresh message. It also asserts that the screen is not finishing and that peekNextStartedActivity() is null, so a refused click cannot quietly start MainActivity. Then the banner is cancelled again and "zhangsan" is put back into etLoginUsername before the existing wrong-password step. That way "654321" is still tried against a real user and the later assertions keep their meaning.

At the end, after the existing assertion that etPwd is "", I check that no activity was started by the wrong attempt, cancel the banner, and type "123456". After a click, the test waits for login.isFinishing(). The rest mirrors the launcher test: the next started activity is MainActivity and Constant.UTOKEN is not empty. Every call here is one the file already makes in the same way: setText, performClick, waitUntil, shows, Shadows.shadowOf with peekNextStartedActivity or getNextStartedActivity, and Constant.UTOKEN. No import is needed.

Take the input username "" with password "123456". Today that case never runs. With the new lines it must show the fill-in message, keep the screen open and start nothing. Now take the sequence "zhangsan"/"654321" followed by "zhangsan"/"123456". Today the test stops after the first attempt, once etPwd reads "". With the new lines, the second attempt finishes the screen and starts MainActivity with a non-empty token.

One edge case is that login must stay effectively final for the new lambdas. It is assigned once, so that holds. Checking that nothing was started before the retry matters. Without it, getNextStartedActivity() after the retry could return an intent queued by an earlier click, and the MainActivity assertion would prove nothing. No existing check is removed or weakened.

@@ -70,6 +70,16 @@
 		waitUntil(() -> shows(login, "请完成用户名和密码的完整填写!"));
 		Crouton.cancelAllCroutons(); // the banner has gone
 
+		// A password without a username gives the same fill-in message and starts nothing.
+		((EditText) login.findViewById(R.id.etLoginUsername)).setText("");
+		((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+		login.findViewById(R.id.bnLogin).performClick();
+		waitUntil(() -> shows(login, "请完成用户名和密码的完整填写!"));
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+		Crouton.cancelAllCroutons();
+
+		((EditText) login.findViewById(R.id.etLoginUsername)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.etPwd)).setText("654321");
 		login.findViewById(R.id.bnLogin).performClick();
 		waitUntil(() -> shows(login, "用户名或密码错误"));
@@ -77,6 +87,16 @@
 		// password field.
 		assertFalse(login.isFinishing());
 		assertEquals("", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
+		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+		Crouton.cancelAllCroutons();
+
+		// Typing the right password into the cleared field still logs in from the same screen.
+		((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+		login.findViewById(R.id.bnLogin).performClick();
+		waitUntil(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(Constant.UTOKEN.isEmpty());
 	}
 
 	@Test
